Rows in the live-room song lists show the song name and artist as plain text, so someone who types a search and gets a page of results cannot see why a given row matched, especially when the match is in the artist. The adapter base should let a page supply what the user typed and have every matching part of the name and artist stand out in bold. Matching should ignore case and treat each word separately. A changed search text should update rows already on screen, and lists that supply nothing must look exactly as now.

Today bind puts song.getName() and song.getArtist() straight into their text views. The adapter takes a list of items and a listType and nothing else, so no row has any idea what the user was looking for. In a long list where some songs match by title and others by artist, the reader has to scan both lines of each row to work out the connection.

The shared holder is the right place for this. AddSongAdapter and RecommendSongAdapter both override bind and call super.bind(song), so anything done there reaches them without touching their code. SongAdapter and SongOrDuetAdapter probably bind through the same holder; that is worth checking, but they need no alteration to keep compiling.

The search text has to live on the adapter, not on the holder or the Song. It belongs to the whole list, and holders are recycled between positions. I could add a constructor argument next to listType, but that would break every subclass constructor that calls the existing one, and the text changes while the adapter is alive anyway. A public setter, setHighlightKeyword, covers both points: pages that never call it keep an empty term list and get today's behaviour.

I split the text into words when it is set, not on each bind. People type a title and an artist together, and the whole phrase would then be found in neither field. Splitting on runs of whitespace handles that, and I include the full-width space U+3000 because East Asian keyboards produce it and a plain whitespace split may not treat it as a separator. Empty pieces, which appear when the text begins with a space or is itself empty, have to be dropped. A zero-length term would match at every position without moving the scan forward, and the loop would never finish.

For the comparison I use regionMatches with its ignore-case flag on the untouched text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being marked. With regionMatches the start and end I compute are always valid positions in what is displayed. It also treats the typed text literally, so a search containing a bracket or an asterisk needs no escaping as it would in a pattern.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the row's background, and I would have to invent one or add a resource. Bold works with whatever text colour the layout sets. If the layout already makes the name bold the effect would be lost there, so the row's text style still has to be checked on a device. The name view is also set as selected right after its text is set, and that call stays where it is.

Take a song named "Summer Rain" by "The Rainmakers" and the search "rain summer". Under the present lines both views receive those strings as they are. Under the new ones the terms are "rain" and "summer"; the name gets bold over 7 to 11 and 0 to 6, and the artist gets bold over 4 to 8, so only "Rain" inside "Rainmakers" stands out. The characters themselves are the same in both cases, only the styling differs.

A smaller case shows how repeats behave. With the search "aa" and the name "Aaa", the scan matches at 0, marks 0 to 2 and continues from 2, where too little text is left for another match. The last letter stays plain, which is the usual non-overlapping reading. Two different terms may cover the same characters, for instance "love" and "lo"; the spans then overlap, and bold over bold is harmless.

Null and empty values need care, because setText accepts a null CharSequence today and a song without an artist must keep working. The helper returns its argument untouched when the text is null or empty, or when there are no terms, so in those cases the view receives exactly what it receives now. Recycled rows are safe as well: each bind sets the full text again, so no bold can linger from an earlier song or search.

Rows already on screen must follow a new search, so the setter calls notifyDataSetChanged. It first compares the new terms with the current ones and returns early when they are equal, which avoids a full rebind when only a trailing space was typed. Since it notifies the list, it has to be called on the main thread like any other adapter update. A page that sets the text before its new results arrive will briefly see the old rows marked with the new words, so the two are best done together.

A test should pin down the ranges for the two examples above, a null artist with a search set, and text with no match carrying no bold. It should also cover a search of only spaces, passing null to clear the marking, and a repeated identical search causing no notification. The most important check is that an adapter on which nothing was ever set hands the plain strings to both views. The opening comment should mention the new ability too, since it is where a reader learns what the base offers its subclasses.

@@ -4,11 +4,17 @@
  * artist from a Song, and a tap on the sing button makes it post two EventBus events. Subclasses
  * pick the item type T and override onBindViewHolder to pull a Song out of each item, because the
  * base version binds nothing. listType is stored for subclasses that send it with their rank API
- * calls.
+ * calls. A page that shows search results can hand over the typed text with setHighlightKeyword;
+ * the holder then puts the matching parts of the name and artist in bold.
  */
 package com.selvivex.ktv.liveRoom.pages.song.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSongAdapter<T> extends BaseRecyclerAdapter<T> {
@@ -36,9 +43,58 @@
      */
     protected int listType;
 
+    /**
+     * The words to put in bold in each row, never null and without empty entries. It is empty
+     * until setHighlightKeyword is called, and the rows then show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public BaseSongAdapter(List<T> items, int listType) {
         super(items);
         this.listType = listType;
+    }
+
+    /**
+     * Sets the search text whose words are put in bold in the song name and artist, and rebinds
+     * the rows if the words changed. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of East Asian keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -82,10 +138,10 @@
             this.song = song;
             ImageLoader.with(ivSongCover.getContext())
                     .displayNoTransform(ivSongCover, R.drawable.bg_cover_sing, song.getIcon());
-            tvSongName.setText(song.getName());
+            tvSongName.setText(highlight(song.getName()));
             tvSongName.setSelected(true);
 
-            tvSongDetail.setText(song.getArtist());
+            tvSongDetail.setText(highlight(song.getArtist()));
         }
 
         @OnClick(R.id.tv_sing)
